The timed queue keeps objects sorted by the time they are due and has its own clock, but nothing outside it can tell which objects are actually due. The due times are never exposed. Callers can only get every queued object through the array copy and must track times some other way. The queue should let a caller take off the objects whose time has come, either one at a time or all at once, in their queued order. Objects that are not yet due should stay in place.

The queue holds two parallel arrays, `items` and `times`. `schedule` keeps them sorted by due time, and objects due at the same time stay in the order they were scheduled. The subclass supplies `getTime()`, and the queue already uses that clock in `resetTime`. Yet no public method compares the clock with the stored times. `toArray` returns every queued object regardless of when it is due, and the times are private. So a caller that wants to act on what is due now has no way to find out what that is. This is the gap I want to close. It belongs to this class, because only the queue knows both the clock and the times.

I want two ways in. The first takes only the front object, and only if it is due, so a caller can process one object and then re-check. That matters when handling one object schedules or removes others. The second takes every object that is due in one go and returns them as an array in time order, the same shape `toArray` already returns. In the world code, agents are fetched through `toArray` and iterated. A due-only array fits that pattern directly.

Both ways remove a run of objects from the front. The existing `remove` finds one object by identity and shifts the tail down by one. I could call it in a loop, but that repeats an identity search and a shift for each object. Instead I add a private helper that drops the first `count` entries with one `System.arraycopy` per array. It then clears the freed `items` slots to null, just as `remove` clears `items[size]`, so the queue does not keep stale references. `times` needs no clearing because ints hold no references.

Because the arrays are sorted ascending, the due objects are always a prefix. To take them all I walk from index 0 while `times[n] <= now`, then copy the first `n` items with `Arrays.copyOf` before shifting them out. I read `getTime()` once at the start, so a clock that moves during the call cannot split the result oddly. An object is due when its time is at or before the current time, not strictly before. This matches the way a walker scheduled at the current timestamp is meant to act now.

For example, suppose the times are 3, 5, 5 and 9 with objects a, b, c and d, and `getTime()` returns 5. Today `toArray` gives a, b, c, d, and nothing says which of them are due. With the change, taking all due objects returns a, b, c and leaves only d, still due at 9. Polling one at a time on the same queue returns a, then b, then c, and then null while the clock stays at 5. The tie between b and c keeps its scheduled order because the prefix is copied as it stands.

There are some edge cases. An empty queue, or one whose front object is not yet due, gives an empty array from the bulk form and null from the single form, and neither call changes the queue. With a count of zero the helper's copy moves the elements onto themselves and its clearing loop does nothing, so it is safe. Null is an ambiguous return if someone schedules a null object. The world schedules walkers, though, so I document null as meaning that nothing is due and leave it there. Taking everything when all objects are due leaves the size at 0 and every slot nulled, the same state `readAll` starts from.

Nothing existing changes meaning. `schedule`, `remove`, `contains`, `toArray`, `resetTime` and the read and write pair keep their signatures and behaviour, and the stored format is untouched. The class comment gets one added clause saying that due objects can be taken off the front, so it describes the new capability.

A test should pin down several things. Objects due exactly at the current time are included. Ties come out in scheduled order. Objects not yet due remain and are still found by `contains`. The single form returns null without disturbing the queue when the front object is in the future. After everything due has been taken, scheduling again works, and growth past the initial 16 slots still works.

@@ -8,7 +8,8 @@
 
 /**
  * Objects ordered by the time they are due; objects due at the same time keep the order they were
- * scheduled in. The current time comes from the subclass (its clock).
+ * scheduled in. The current time comes from the subclass (its clock), and the objects that are due
+ * by that clock can be taken off the front of the queue.
  */
 public abstract class TimedQueue
 {
@@ -47,6 +48,14 @@
     return true;
   }
 
+  private void removeFirst(int count)
+  {
+    size -= count;
+    System.arraycopy(items, count, items, 0, size);
+    System.arraycopy(times, count, times, 0, size);
+    for (int i = size; i < size + count; i++) items[i] = null;
+  }
+
   public final boolean contains(Object item)
   {
     return indexOf(item) >= 0;
@@ -59,11 +68,36 @@
   }
 
   /**
+   * Takes the first object off the queue if it is due at or before the current time; otherwise
+   * returns null and leaves the queue as it is.
+   */
+  public final Object pollDue()
+  {
+    if (size == 0 || times[0] > getTime()) return null;
+    final Object item = items[0];
+    removeFirst(1);
+    return item;
+  }
+
+  /**
    * The queued objects in time order.
    */
   public final Object[] toArray()
   {
     return Arrays.copyOf(items, size);
+  }
+
+  /**
+   * Takes every object due at or before the current time off the queue, in time order.
+   */
+  public final Object[] takeDue()
+  {
+    final int now = getTime();
+    int n = 0;
+    while (n < size && times[n] <= now) n++;
+    final Object[] due = Arrays.copyOf(items, n);
+    removeFirst(n);
+    return due;
   }
 
   /**
